The new-workbook tests leave large parts of the output unchecked. assertWorkbook stops at DEPT's PhysicalTableName row, so DEPT's data type, byte size, PK and column rows, and its generated insert SQL and key columns, could be wrong unnoticed. The cache entry point's launchers are only checked for existence, not content. Nothing checks that the edm and cache paths write the same DEFINITION sheet cell for cell, even though the test claims they must. The folder-scanning test only collects table names. It never checks the attribute without L-NAME, the MAIN list or the reader. These cases should be covered.

The test class drives the three workbook builders, InitDumpExcelByEdm, InitDumpExcelFromDBCache and EdmToXlsx, from inline fixtures. It then reads the result back with TestSupport's open, find and text helpers and with XlsxReader. The comment on CACHE says both entry points "must produce the identical workbook that assertWorkbook checks". assertWorkbook, however, checks much less than the fixtures describe.

The expected array in assertWorkbook covers the whole EMP block, one blank separator row and then only { "LogicalTableName", "部署" } and { "PhysicalTableName", "DEPT" }. The DEPT block's DataType, ByteSize, PK, LogicalColumnName and PhysicalColumnName rows are never looked at. If either builder wrote DEPT's columns into the wrong row, dropped them, or broke the last block when there is no trailing separator, every test would still pass. The CACHE text ends in "PhysicalColumnName\tDEPT_ID" with no newline, so the last block is exactly where a line-oriented parser is most likely to slip. I extend the expected rows with { "DataType", "NUMBER" }, { "ByteSize", "" }, { "PK", "1" }, { "LogicalColumnName", "部署ID" } and { "PhysicalColumnName", "DEPT_ID" }. ByteSize is expected as "" because DEPT_ID has no LENGTH in the edm and an empty field in the cache, the same as EMP_ID, whose ByteSize is already expected as "".

The reader side has the same gap. For DEPT only the select SQL is asserted. I also assert its key columns as the single list with DEPT_ID and its insert SQL as "INSERT INTO DEPT (DEPT_ID) VALUES (?)". That follows the format already pinned for EMP, where "INSERT INTO EMP (EMP_ID,BRANCH,HIRED) VALUES (?,?,?)" comes from three columns. A one-column table is the smallest case for the comma joining and the placeholder list, so it is worth pinning.

The cache test only asks whether dump_cache.xlsx.bat and insert_cache.xlsx.bat exist. The edm test already pins the exact text: "@echo off\r\ndump.bat edm.xlsx" for dump, and insert.bat followed by the canonical path for insert, with CRLF endings. The launcher writing is probably shared between the two entry points, but nothing shows that, and a cache-only regression such as LF endings or an absolute path in the dump launcher would go unseen. So I replace the existence checks with the same exact-content assertions, using cache.xlsx and xlsx.getCanonicalPath(). This tightens the check rather than loosening it, since read fails on a missing file anyway.

Identity of the two workbooks is the claim that matters most, and assertWorkbook only samples named cells. A stray extra cell, such as a fifth DataType column from a trailing tab in the cache path or a leftover fourth-column value in DEPT's rows, passes it. I add a test that builds the same schema through both entry points into edm.xlsx and cache.xlsx in one folder and compares the DEFINITION sheets cell by cell. I compare only DEFINITION, not MAIN. MAIN's table list is already pinned by assertWorkbook for both entry points, and the rest of that sheet is probably template content I have no reason to compare.

For the comparison I considered reusing TestSupport.text for every cell. It probably returns "" for blank cells, since ByteSize is expected as "", but I do not know how it behaves for a row that does not exist at all. A missing row is exactly what can happen at the edges of a whole-sheet scan. POI's DataFormatter.formatCellValue returns "" for a null cell, so the helper formats cells itself and passes null when the row or cell is missing. This also makes a blank cell and a missing cell count as equal. That is right here, because which of the two a writer produces is a detail of the writer, not of the workbook's content. DataFormatter and Row come from POI, which the file already uses through Sheet and Workbook, so only two imports are needed.

The helper loops rows up to the larger of the two getLastRowNum values. Within each row it loops up to the larger getLastCellNum, treating a null row as zero cells. getLastCellNum returns -1 for an empty row, and Math.max with the other side or with 0 handles that. I deliberately do not assert that both sheets have the same last row number. If one writer leaves a trailing empty row, the cells still match as "", and that difference is not visible content. Each failure message carries the sheet name and the row,column pair, like the row + "," + col message in assertWorkbook. An assertTrue first checks that both sheets exist, so a missing sheet fails clearly instead of with a NullPointerException. It also keeps assertTrue in use now that the cache test no longer needs it.

As an example, consider the current fixtures. Today, if the cache path wrote a fifth DataType cell "X" at row 2, the EMP expectations check only columns 0 to 3 and nothing fails. With the comparison, row 2 col 4 is "" in the edm workbook and "X" in the cache workbook, and the assertion fails with "DEFINITION 2,4".

In the folder-scanning test the fixture comment says the subfolder edm, whose attribute has no L-NAME, "must still be read". The test only proves that its table name reaches the sheet. If the attribute were skipped, CLIENT would appear with no columns and the test would pass. To locate CLIENT's column row I use the fact that each table block has exactly one PhysicalTableName row and one PhysicalColumnName row. The nth occurrence of one therefore belongs to the same table as the nth occurrence of the other, whatever order the files were read in. I scan PhysicalTableName occurrences for the one whose column 1 reads CLIENT. Then I expect find(definition, "PhysicalColumnName", n) at that n to hold CLIENT_CD in column 1. I leave the logical column name unasserted, since what an absent L-NAME turns into is not something I want to fix in a test.

I also check the reader on that workbook. XlsxReader's readTableDefinition must yield a CLIENT definition whose insert SQL is "INSERT INTO CLIENT (CLIENT_CD) VALUES (?)". That proves the column survives the round trip. I do not assert CLIENT's select SQL or key columns. CLIENT has no PK, and ORDER BY for a key-less table is not shown anywhere I could ground an expectation on.

The MAIN sheet of the folder-built workbook is not checked at all. assertWorkbook documents the layout: table names start at row 9, logical name in column 5 and physical in column 6, with an empty cell after the last table. With three tables that means rows 9, 10 and 11 hold the physical names and row 12, column 6 is "". Because files may be read in any order, I collect rows 9 to 11 of column 6 into a set and compare it with the set already built from DEFINITION. This also ties the two sheets together, since a table listed on one but not the other fails. To avoid opening the file twice I keep the Workbook in a local and take both sheets from it.

Nothing here changes what the builders are called with or what an existing assertion expects. Every existing check stays, and two are made stricter. The new test writes its own er.edm and db.cache in its own temporary folder, so it does not interfere with the others. The unreadable-input test still sees only broken.edm in its folder.

Taken together, the tests now pin the complete DEFINITION content of both blocks, the reader output for the one-column table, the exact cache launchers, cell-for-cell equality of the two entry points, the attribute without L-NAME, and the MAIN list for multi-file input.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Rule;
@@ -76,8 +78,22 @@
 		InitDumpExcelFromDBCache.main(new String[] { cache.getPath(), xlsx.getPath() });
 
 		assertWorkbook(xlsx);
-		assertTrue(new File(folder.getRoot(), "dump_cache.xlsx.bat").exists());
-		assertTrue(new File(folder.getRoot(), "insert_cache.xlsx.bat").exists());
+		// The same launchers as the edm entry point: file name for dump, canonical path for insert.
+		assertEquals("@echo off\r\ndump.bat cache.xlsx", read(new File(folder.getRoot(), "dump_cache.xlsx.bat")));
+		assertEquals("@echo off\r\ninsert.bat " + xlsx.getCanonicalPath(), read(new File(folder.getRoot(), "insert_cache.xlsx.bat")));
+	}
+
+	@Test
+	public void bothEntryPointsWriteTheSameDefinitionSheet() throws Exception {
+		File fromEdm = new File(folder.getRoot(), "edm.xlsx");
+		File fromCache = new File(folder.getRoot(), "cache.xlsx");
+
+		InitDumpExcelByEdm.main(new String[] { write("er.edm", EDM).getPath(), fromEdm.getPath() });
+		InitDumpExcelFromDBCache.main(new String[] { write("db.cache", CACHE).getPath(), fromCache.getPath() });
+
+		// Every cell is compared, not only the ones assertWorkbook names, so a stray cell in
+		// either workbook is found too.
+		assertSameSheet(open(fromEdm), open(fromCache), "DEFINITION");
 	}
 
 	@Test
@@ -107,13 +123,37 @@
 
 		EdmToXlsx.main(new String[] { folder.getRoot().getPath(), xlsx.getPath() });
 
-		Sheet definition = open(xlsx).getSheet("DEFINITION");
+		Workbook book = open(xlsx);
+		Sheet definition = book.getSheet("DEFINITION");
 		Set<String> tables = new HashSet<>();
 		// Collects every table block. A set is used, so file reading order does not matter.
 		for (int n = 0, row; (row = find(definition, "PhysicalTableName", n)) != -1; n++) {
 			tables.add(text(definition, row, 1));
 		}
 		assertEquals(new HashSet<>(Arrays.asList("EMP", "DEPT", "CLIENT")), tables);
+
+		// Each block has one PhysicalTableName row and one PhysicalColumnName row, so the n-th of
+		// each belong to the same table. CLIENT's column has no L-NAME but must still be written.
+		int client = -1;
+		for (int n = 0, row; (row = find(definition, "PhysicalTableName", n)) != -1; n++) {
+			if ("CLIENT".equals(text(definition, row, 1))) {
+				client = n;
+			}
+		}
+		assertEquals("CLIENT_CD", text(definition, find(definition, "PhysicalColumnName", client), 1));
+
+		// MAIN lists the same three tables from row 9, followed by an empty cell.
+		Sheet main = book.getSheet("MAIN");
+		Set<String> listed = new HashSet<>();
+		for (int row = 9; row < 12; row++) {
+			listed.add(text(main, row, 6));
+		}
+		assertEquals(tables, listed);
+		assertEquals("", text(main, 12, 6));
+
+		try (XlsxReader reader = new XlsxReader(xlsx.getPath())) {
+			assertEquals("INSERT INTO CLIENT (CLIENT_CD) VALUES (?)", reader.readTableDefinition().get("CLIENT").getInsertSql());
+		}
 	}
 
 	private void assertWorkbook(File xlsx) throws Exception {
@@ -124,7 +164,8 @@
 		String[][] expected = { { "LogicalTableName", "社員" }, { "PhysicalTableName", "EMP" },
 				{ "DataType", "NUMBER", "CHAR", "DATE(yyyy/MM/dd)" }, { "ByteSize", "", "4", "" }, { "PK", "2", "1", "" },
 				{ "LogicalColumnName", "社員ID", "支店", "入社日" }, { "PhysicalColumnName", "EMP_ID", "BRANCH", "HIRED" }, {},
-				{ "LogicalTableName", "部署" }, { "PhysicalTableName", "DEPT" } };
+				{ "LogicalTableName", "部署" }, { "PhysicalTableName", "DEPT" }, { "DataType", "NUMBER" }, { "ByteSize", "" },
+				{ "PK", "1" }, { "LogicalColumnName", "部署ID" }, { "PhysicalColumnName", "DEPT_ID" } };
 		for (int row = 0; row < expected.length; row++) {
 			for (int col = 0; col < expected[row].length; col++) {
 				assertEquals(row + "," + col, expected[row][col], text(definition, row, col));
@@ -144,7 +185,28 @@
 			// Selected and inserted columns keep column order, but ORDER BY follows PK order.
 			assertEquals("SELECT EMP_ID,BRANCH,HIRED FROM EMP ORDER BY BRANCH,EMP_ID", emp.getSelectSql());
 			assertEquals("INSERT INTO EMP (EMP_ID,BRANCH,HIRED) VALUES (?,?,?)", emp.getInsertSql());
-			assertEquals("SELECT DEPT_ID FROM DEPT ORDER BY DEPT_ID", definitions.get("DEPT").getSelectSql());
+			TableDefinition dept = definitions.get("DEPT");
+			assertEquals(Arrays.asList("DEPT_ID"), dept.getPkColumns());
+			assertEquals("SELECT DEPT_ID FROM DEPT ORDER BY DEPT_ID", dept.getSelectSql());
+			assertEquals("INSERT INTO DEPT (DEPT_ID) VALUES (?)", dept.getInsertSql());
+		}
+	}
+
+	/** Compares two sheets cell by cell. A blank cell and a missing cell both count as "". */
+	private static void assertSameSheet(Workbook expected, Workbook actual, String name) {
+		Sheet left = expected.getSheet(name);
+		Sheet right = actual.getSheet(name);
+		assertTrue(name + " sheet is missing", left != null && right != null);
+		DataFormatter formatter = new DataFormatter();
+		int rows = Math.max(left.getLastRowNum(), right.getLastRowNum());
+		for (int r = 0; r <= rows; r++) {
+			Row a = left.getRow(r);
+			Row b = right.getRow(r);
+			int cells = Math.max(a == null ? 0 : a.getLastCellNum(), b == null ? 0 : b.getLastCellNum());
+			for (int c = 0; c < cells; c++) {
+				assertEquals(name + " " + r + "," + c, formatter.formatCellValue(a == null ? null : a.getCell(c)),
+						formatter.formatCellValue(b == null ? null : b.getCell(c)));
+			}
 		}
 	}
 
